The doctor's order list loads page by page, but the screen never says how many orders there are or how far the user has scrolled through them. The server already reports a total with every page. Please show the number of orders loaded so far and the overall total in the screen title, and just one number once everything is loaded, so doctors can judge their order volume at a glance.

When a page with orders arrives, the handler works out isEnd, passes it to showMyPatientData and hides the no-data layout. That method appends the page to listData and sets the end flag on the adapter. Nothing in this branch puts a number on screen, although count is in scope as a local value. A doctor with 45 orders sees the first page and cannot tell whether a few more follow or several hundred.

The title is the natural place for the numbers. titleTv is already a field of the activity, and R.string.personal_doc_order is the text it carries, so the numbers can follow that text without a new view or a layout change. A toast on each page would vanish too soon, and a footer row would be out of sight until the user scrolls to the end of the list. I build the title from the string resource each time instead of appending to whatever titleTv holds, otherwise a second page would add a second pair of brackets. Digits, a slash and brackets need no translation, so no new resource is needed either.

For the loaded figure I use listData.size() after the page has been appended, not pageIndex multiplied by the page size, because the last page is usually short. The call therefore has to come after showMyPatientData. Take a total of 45 with pages of 20: today the title stays the same after every page. With the new lines it ends in (20/45) after the first page, (40/45) after the second and (45) after the third. With a total of 12 it ends in (12) straight away.

The order set can change on the server between two requests. If 40 rows are loaded and the total drops to 39, a plain ratio would read 40/39, which is nonsense. Comparing loaded with total and falling back to the row count gives (40), which matches what is on screen. If the last page comes back one order short, the title stays at (44/45), which is honest about the gap. The branch for an empty page does not touch the title, so when a later page yields nothing the numbers from the last good page remain, and they still describe the rows in the list.

A test should pin down the three title forms: a partial load, a complete load, and a total smaller than the number of loaded rows. It should also check that a second page replaces the numbers instead of adding to them, and that an empty later page leaves them alone. DoctorMyOrder opens this screen with a plain Intent, and that keeps working since no extra is required. The width of the title view still has to be checked on a narrow phone, because four-digit totals make the text noticeably longer.

@@ -149,6 +149,9 @@
 							isEnd = true;
 						}
 						showMyPatientData(isEnd);
+						// Called after the page was appended, so the loaded number includes it. An
+						// empty page never gets here and leaves the title as it is.
+						showOrderCount(count);
 						showNodata(false);
 					}else{
 						if(pageIndex >1){
@@ -225,6 +228,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the order numbers behind the screen title: "(20/45)" while the server has more orders
+	 * than the list, "(45)" once all of them are loaded. The title is rebuilt from the string
+	 * resource each time, so the numbers of an earlier page are replaced.
+	 *
+	 * @param total order count reported by the server along with the latest page
+	 */
+	private void showOrderCount(int total){
+		int loaded = listData.size();
+		String numbers;
+		if(loaded < total){
+			numbers = loaded + "/" + total;
+		}else{
+			// The total can shrink between two requests; the list still shows every loaded row,
+			// so the number of rows is the one to display.
+			numbers = String.valueOf(loaded);
+		}
+		titleTv.setText(getString(R.string.personal_doc_order) + " (" + numbers + ")");
+	}
+	
 	private void showMyPatientData(boolean isEnd){
 		// Appends rather than replaces, so earlier pages stay visible.
 		listData.addAll(patientOrderData);
